Creating an account (open or prefixed) blocks the calling thread on the channel's monitor until the IM service reports a connection, with no upper bound. If the service never binds, login hangs forever. Also, the single unguarded wait treats any wakeup as a connection and goes on to create an account against a service that is not connected.

Integrators need an opt-in limit, set through `setServiceConnectTimeout(long)` in milliseconds, after which account creation gives up and returns null. By default, behaviour stays unlimited. Spurious wakeups must go back to waiting instead of proceeding.

Today both createOpenAccount and createWxAccount follow the same pattern. They check the volatile mServiceConnected flag without a lock. If it is false, they take the monitor of sInstance, check again, and call sInstance.wait() with no argument. Whatever happens after wait returns, the next line builds the Account through IMChannel.createEgoAccount. An InterruptedException is printed and the account is still created. The onServiceConnected callback sets the flag and then calls notifyAll on sInstance while holding its monitor. That callback is the only code shown here that notifies a waiter.

This has two real weaknesses. First, the wait has no bound. If the service never connects, for example because binding fails, the thread that asked for the account is parked for good unless it is interrupted. Second, wait is not inside a loop that re-tests the flag. A spurious wakeup, or any other notifyAll on sInstance, lets the thread fall through and create an account while mServiceConnected is still false.

The block is also duplicated character for character in the two methods, apart from two comments. Any fix would otherwise have to be made twice. I want one private static helper that owns the waiting. Both methods will then shrink to a single call followed by account creation.

The helper returns true when the caller should go ahead and false when a configured limit has passed. If mServiceConnected is already true it returns at once without locking, which keeps the existing fast path. Otherwise it synchronizes on sInstance and loops while the flag is false. With no limit, each pass calls wait(). With a limit, it computes a deadline from SystemClock.elapsedRealtime(), waits for the remaining time, and returns false once the remaining time is zero or less. I use elapsedRealtime rather than the wall clock so a clock change cannot stretch or cut the wait. That needs a new import of android.os.SystemClock. On timeout the helper logs a warning with the limit it used, so both callers get the same diagnostic without repeating it.

The limit lives in a new volatile static long, mServiceConnectTimeout, which defaults to 0. Callers set it through a public static setServiceConnectTimeout, and a matching getter exposes it. Zero or a negative value means no limit, so an app that never calls the setter keeps exactly today's blocking. The value is read once at the start of each wait, so changing it during a wait does not move that wait's deadline. Volatile matters because the setter may run on a different thread from the account creation.

I considered other ways to report the timeout. Throwing would surprise every caller, since neither method declares or throws anything today. Returning null fits better: createOpenAccount already returns null when the prefix lookup comes back empty, so its callers probably handle null already. For createWxAccount a null result is new, and its callers still have to be checked. Because the default is no limit, nothing changes for them until an integrator opts in, and the setter documentation says plainly that a positive limit can produce null.

I also considered replacing the monitor with a CountDownLatch. But onServiceDisConnected sets mServiceConnected back to false, and a latch cannot be re-armed. The flag-plus-monitor pair already in place handles reconnects naturally, and onServiceConnected already notifies the right object. So the helper keeps using sInstance as the lock and mServiceConnected as the condition.

I keep interrupts as they are today. The exception is printed and the helper returns true, so the account is still created just as the current catch block allows. Changing that, for instance by restoring the interrupt flag or returning null, would alter behaviour the task does not ask about.

One small shift is that IMChannel.createEgoAccount is now called after the monitor is released instead of inside the synchronized block on the slow path. The fast path already calls it without the lock, so the method evidently does not rely on holding sInstance. The code around it in this class probably does not either.

Edge cases: a connect that lands between the unlocked check and taking the lock is still seen, because the loop re-tests the flag under the monitor before waiting, just as the second check does today. A disconnect during the wait sends no notification, so the thread keeps waiting until the deadline or a later connect, which is correct. A limit of 1 ms with no connection produces one short wait and then false.

For a concrete case, take a limit of 5000 ms and a service that never connects. Today createOpenAccount("42", account) with prefix "abc" blocks forever. Under the new lines it waits about 5000 ms, logs the warning, and returns null. With the default limit of 0 and a notifyAll on sInstance while the flag is false, today's code builds an account for "abc42" against a disconnected service. The new loop sees the flag still false and waits again. When the service is already connected, both versions build the "abc42" account immediately.

Several comments become false and need mending. The file header says account creation blocks until the listener reports a connection, which now needs the optional limit. The createOpenAccount doc lists its null cases and must add the timeout. The createWxAccount doc says it follows the same sequence, and I extend that to include the null result. The comments inside the old wait blocks disappear with them. The comment at the listener registration in prepareImpl, about releasing blocked threads, stays true.

A test should pin down four things. With a positive limit and no connection, both creation methods return null after roughly the limit. With limit 0, a connect fired from another thread after a short delay releases the waiter and yields an account. A bare notifyAll on sInstance without setting the flag does not release a waiter. A negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * a worker thread, initialise analytics and security components, prepare and start IMChannel with
  * service and network listeners, and post an auto-login attempt to the main looper. Account
  * creation blocks on the singleton's monitor until the service listener reports a connection and
- * calls notifyAll. Resource ids resolve either reflectively through the package's R class with a
+ * calls notifyAll, or until an optional limit set through setServiceConnectTimeout passes, in
+ * which case it returns null. Resource ids resolve either reflectively through the package's R class with a
  * bounded cache, or through Resources.getIdentifier.
  */
 package com.alibaba.mobileim;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -123,6 +125,11 @@
 	 * the service callback thread.
 	 */
 	private static volatile boolean mServiceConnected;
+	/**
+	 * Longest time in milliseconds that account creation waits for the service connection; 0 or
+	 * less, the default, waits without limit.
+	 */
+	private static volatile long mServiceConnectTimeout = 0;
 
 	public static void setEnableInitUT(boolean bEnable) {
 		enableInitUT = bEnable;
@@ -130,6 +137,19 @@
 
 	public static void setAutoLoginCallBack(IWxCallback callBack) {
 		mAutoLoginCallBack = callBack;
+	}
+
+	/**
+	 * Limits how long account creation waits for the IM service to connect. A positive value is a
+	 * limit in milliseconds after which account creation gives up and returns null; 0 or less
+	 * waits without limit, which is the default.
+	 */
+	public static void setServiceConnectTimeout(long timeoutMillis) {
+		mServiceConnectTimeout = timeoutMillis;
+	}
+
+	public static long getServiceConnectTimeout() {
+		return mServiceConnectTimeout;
 	}
 
 	/**
@@ -432,6 +452,47 @@
 	};
 
 	/**
+	 * Blocks until the IM service reports a connection and returns true. With a limit of 0 or less
+	 * it waits without end; with a positive limit it returns false once the limit passes first.
+	 * The flag is re-tested under the monitor after every wakeup, so spurious wakeups go back to
+	 * waiting. An interrupt is printed and ends the wait with true, so the account is still created.
+	 */
+	private static boolean awaitServiceConnection() {
+		if (mServiceConnected) {
+			return true;
+		}
+		long timeout = mServiceConnectTimeout;
+		synchronized (sInstance) {
+			if (timeout <= 0) {
+				while (!mServiceConnected) {
+					try {
+						sInstance.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return true;
+					}
+				}
+				return true;
+			}
+			long deadline = SystemClock.elapsedRealtime() + timeout;
+			while (!mServiceConnected) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					WxLog.w(TAG, "service not connected within " + timeout + "ms, account not created");
+					return false;
+				}
+				try {
+					sInstance.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return true;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Mirrors the channel's communication type and strength into the shared NetWorkState.
 	 */
 	private ICommuStateListener mCommuListener = new ICommuStateListener() {
@@ -448,9 +509,10 @@
 	};
 
 	/**
-	 * Returns null when no prefix is available for the app key. Otherwise it waits for the service
-	 * connection and builds an account whose IM id is prefix + userId, e.g. "abc" and "42" give
-	 * "abc42".
+	 * Returns null when no prefix is available for the app key, or when a limit set through
+	 * setServiceConnectTimeout passes before the service connects. Otherwise it waits for the
+	 * service connection and builds an account whose IM id is prefix + userId, e.g. "abc" and "42"
+	 * give "abc42".
 	 */
 	protected Account createOpenAccount(String userId, YWAccount account) {
 		AccountInfoTools.initTargetAppKeys();
@@ -460,26 +522,10 @@
 			WxLog.w(TAG, "旺信前缀服务器出错，暂时无法创建账号, 请确认appkey：" + YWChannel.getInstance().mAppKey + " 是你正式申请的appkey");
 			return null;
 		}
-		// The second check inside the lock prevents waiting after a connect that landed between
-		// the two checks, which would otherwise miss its notifyAll.
-		if (!mServiceConnected) {
-			synchronized(sInstance) {
-				if (!mServiceConnected) {
-					try {
-						// Waits with no timeout; after an interrupt the exception is printed and
-						// the account is still created.
-						sInstance.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					acc = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
-				} else {
-					acc = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
-				}
-			}
-		} else {
-			acc = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
-		}
+		if (!awaitServiceConnection()) {
+			return null;
+		}
+		acc = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
 
 		acc.setPrefix(prefix);
 		acc.setYWAccount(account);
@@ -491,28 +537,15 @@
 	}
 
 	/**
-	 * Follows the same wait-then-create sequence as createOpenAccount, but the caller supplies the
-	 * prefix and no empty check is made.
+	 * Follows the same wait-then-create sequence as createOpenAccount, including the null result
+	 * when the connect limit passes, but the caller supplies the prefix and no empty check is made.
 	 */
 	protected Account createWxAccount(String prefix, String userId, YWAccount account) {
 		AccountInfoTools.initTargetAppKeys();
-		Account acc = null;
-		if (!mServiceConnected) {
-			synchronized(sInstance) {
-				if (!mServiceConnected) {
-					try {
-						sInstance.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					acc = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
-				} else {
-					acc = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
-				}
-			}
-		} else {
-			acc = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
-		}
+		if (!awaitServiceConnection()) {
+			return null;
+		}
+		Account acc = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
 
 		acc.setPrefix(prefix);
 		acc.setYWAccount(account);
